Rework how DeleteSurroundingTextCommand decides which characters to delete. The logic in applyTo is hard to trust on reading. It does index arithmetic that may wrap, detects the wrap with sign-bit tests, then clamps, and it does this twice in different shapes. The names n and n2 mean the before and after counts in the constructor, but the end and start of ranges in applyTo. A maintainer should be able to see at a glance what is deleted on each side, including for very large counts. Deleted ranges, their order and the rejection message must stay exactly as they are.

applyTo performs two deletions. The first starts at editingBuffer.p and covers lengthAfterCursor characters, and the second ends at editingBuffer.o and covers lengthBeforeCursor characters. Both are limited to the text. I find no wrong result in this for valid counts. The trouble is the effort needed to establish that: each range end passes through a raw sum or difference, a pair of exclusive-or sign tests, a branch into a mutable local, and finally Math.min or Math.max.

The names make it worse. In the constructor, n is the count before the cursor and n2 the count after it. In applyTo, n is the end of the trailing range and n2 the start of the leading one, so the same two names switch sides as well as meaning. Someone checking one method against the other can easily pair the wrong values. The public fields are clearly named, but nothing beside them says which index each is measured from, or that neither is ever negative, which the arithmetic relies on.

The overflow tests exist because the code adds first and asks questions afterwards. If I compare the count with the room available before doing any arithmetic on the index, the question disappears. On the trailing side the room is the text length minus the start index. If the count is smaller than that, start plus count lies inside the text and cannot wrap; otherwise the answer is the text length. On the leading side the room is simply the end index, so the answer is end minus count when the count is smaller, and zero otherwise.

Take a six-character text with p at 5 and lengthAfterCursor at 3. Today end is 8, the sign tests find no wrap, and Math.min brings it to 6, so the range is 5 to 6. With the comparison, one character remains, 3 is not less than 1, and the result is the text length, again 6. With lengthAfterCursor at Integer.MAX_VALUE, the present sum wraps to -2147483644, both sign tests hold, and the branch substitutes the length, giving 6. The comparison gives 6 without ever forming that sum.

The leading side is simpler still. With o at 2 and lengthBeforeCursor at 4, the present difference is -2, the sign tests do not fire, and Math.max gives 0. The new form sees that 4 is not less than 2 and returns 0 directly. The overflow branch there needs the count and o to have opposite signs, and since the count is non-negative it can only matter for a negative o. An index into the text should never be negative, and even if one were, both forms give 0.

I considered widening to long and clamping afterwards, which would also drop the sign tests. It would need casts back to int at each deletion and still compute a position outside the text only to pull it back. I also considered Math.addExact with a catch, but an exception is a poor way to express an ordinary clamp. Two small private static functions, one per side, say what is wanted and keep applyTo to two computations and two deletions. I prefer two over one shared function with a direction flag, because the limits differ: one side needs the text length, the other only zero.

Order needs care. The trailing deletion happens first, and o is read for the leading range only after it. That deletion probably can move indices in the buffer, so I must not compute both ranges up front, tempting as that looks once they are single calls. I keep the read where it is and leave a comment there saying why. The buffer is still asked to delete even when a count is zero, since I do not know that skipping an empty range would be harmless.

In the constructor I name the parameters after the fields and put the check ahead of the assignments, so the condition reads as the rejected case instead of an early return around a trailing failure. The message text keeps its wording and its order, so 2 and -1 still produce "were 2 and -1 respectively". The parameter types and order are unchanged, so callers construct the command as before. The header comment should also say how the clamping avoids overflow.

A test should pin the pairs of indices handed to the buffer, trailing before leading. Useful cases are a count below the available room, exactly equal to it, above it, and Integer.MAX_VALUE, on each side. The equal case deserves attention because the comparison is strict: with p at 5, length 6 and a count of 1, the result comes from the text length branch and is 6, the same as the sum. Zero counts should yield empty ranges at p and o.

@@ -2,54 +2,37 @@
  * Describes deleting a count of characters after the buffer's p index and a count before its o
  * index, as an immutable value compared on both counts. Construction rejects negative counts, and
  * applyTo removes the trailing range first, then the leading one, clamping each to the text
- * bounds.
+ * bounds. Each count is compared with the room on its side before any index is computed, so large
+ * counts cannot overflow.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements Plugin {
+    /** How many characters to remove from the buffer's p index on; never negative. */
     public final int lengthAfterCursor;
+    /** How many characters to remove up to the buffer's o index; never negative. */
     public final int lengthBeforeCursor;
 
     /**
      * Both counts must be zero or more; the message names each, so (2, -1) fails with "were 2 and
      * -1 respectively".
      */
-    public DeleteSurroundingTextCommand(int n, int n2) {
-        this.lengthBeforeCursor = n;
-        this.lengthAfterCursor = n2;
-        if (n >= 0 && n2 >= 0) {
-            return;
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
+            Preconditions.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
-        Preconditions.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + n + " and " + n2 + " respectively.");
+        this.lengthBeforeCursor = lengthBeforeCursor;
+        this.lengthAfterCursor = lengthAfterCursor;
     }
 
     @Override
     public final void applyTo(final EditingBuffer editingBuffer) {
         final TextGapBuffer text = (TextGapBuffer) editingBuffer.s;
-        final int end = editingBuffer.p + this.lengthAfterCursor;
-        int n;
-        // on int overflow the deletion runs to the end of the text
-        if ((editingBuffer.p ^ end) < 0 && (end ^ this.lengthAfterCursor) < 0) {
-            n = text.length();
-        }
-        else {
-            n = end;
-        }
-        // Clamped to the text length: with p = 5, lengthAfterCursor = 3 and a 6-character text,
-        // end is 8 and the range 5..6 is removed.
-        editingBuffer.a(editingBuffer.p, Math.min(n, text.length()));
-        final int start = editingBuffer.o - this.lengthBeforeCursor;
-        int n2;
-        // on int overflow the deletion starts at the beginning of the text
-        if ((this.lengthBeforeCursor ^ editingBuffer.o) < 0 && (editingBuffer.o ^ start) < 0) {
-            n2 = 0;
-        }
-        else {
-            n2 = start;
-        }
-        // Clamped at zero: with o = 2 and lengthBeforeCursor = 4, start is -2 and the range 0..2
-        // is removed.
-        editingBuffer.a(Math.max(0, n2), editingBuffer.o);
+        final int trailingEnd = trailingRangeEnd(editingBuffer.p, this.lengthAfterCursor, text.length());
+        editingBuffer.a(editingBuffer.p, trailingEnd);
+        // o is read only after the trailing deletion, which may have changed the buffer's indices.
+        final int leadingStart = leadingRangeStart(editingBuffer.o, this.lengthBeforeCursor);
+        editingBuffer.a(leadingStart, editingBuffer.o);
     }
 
     @Override
@@ -80,4 +63,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Where a range of count characters from start ends, or textLength if fewer remain: start 5,
+     * count 3 and textLength 6 give 6.
+     */
+    private static int trailingRangeEnd(final int start, final int count, final int textLength) {
+        final int remaining = textLength - start;
+        return count < remaining ? start + count : textLength;
+    }
+
+    /**
+     * Where a range of count characters up to end starts, or 0 if fewer precede it: end 2 and
+     * count 4 give 0.
+     */
+    private static int leadingRangeStart(final int end, final int count) {
+        return count < end ? end - count : 0;
+    }
 }
